The merged message list can show the same message twice. When an older page repeats a view, or returns a view the conversation already holds, both copies are shown. A local message that has been sent stays on screen beside its server view when that view arrived with an older page, because only the conversation's own views are checked. Two local messages with the same sentAs both stay as well. Each server id should appear once. Pending local copies should disappear once their server view is loaded by any route, with at most one row per server id.

The merger builds the list in two halves. The server half starts from newMessages. It keeps only the views whose id is strictly below the boundary j, which is the id of the last view in conversation.getMessages(), or Long.MAX_VALUE when that list is empty. It prepends those views to the conversation's own views, filters them against the set from the state triple and maps them through ActionCallback. The local half takes the UiMessage list and drops any sent copy whose sentAs is the id of a conversation view. Unsent copies, those with sentAs 0, are always kept.

There are three ways a message can end up doubled. First, the older-page loop never checks ids against each other, so a page that repeats a view adds it twice. The strict boundary check avoids only the single case of an id equal to j. Second, the set used to drop local copies is built only from conversation.getMessages(). A local message whose server view arrived through newMessages is not matched, so the server row and the local row both show. Third, two local messages with the same sentAs both survive. The server-id map already resolves that clash by keeping the last local id, but the displayed list ignores that choice.

Take conversation views with ids 30 and 20, so lastOrNull gives 20 and j is 20. Take newMessages with ids 15, 12 and 15. Today arrayList is 15, 12, 15 and plus is 15, 12, 15, 30, 20, so id 15 is shown twice. Add a local message with sentAs 12 and messageId 7. The drop set is {30, 20}, which does not contain 12, so the local copy is kept and message 12 appears once from the server and once as a local row.

With the new lines, the older views are collected through a seen set that starts with the conversation's own ids. Each newMessages view passes only if it is below the boundary and its id has not been seen. The same example gives 15, 12, and plus becomes 15, 12, 30, 20. The drop set for local copies is then built from every id in plus, which is {15, 12, 30, 20}. The local copy with sentAs 12 is dropped.

Seeding the seen set with conversation ids also covers a view below the boundary whose id matches a conversation view. That can only happen if the conversation's own list is not strictly ordered, but the cost of the check is the same set either way. The boundary comparison stays strictly less, so its comment stays true. I keep that comment with the loop.

For the drop set I use plus, not the filtered result. Today a local copy is dropped when its server id is anywhere in conversation.getMessages(), even when the filter set probably hides that view. If I built the set from the filtered views, such hidden messages would suddenly come back as local rows. That would be a visible regression. Using plus keeps the conversation case exactly as it is and extends the same rule to views from older pages. A local copy whose older-page view is filtered out is now dropped too, which matches how conversation views are already treated.

For repeated sentAs values, the simplest rule consistent with the file is the one the map already applies. linkedHashMap keeps the last local id for each sentAs, and ActionCallback probably uses that id to link the server view to the local message. So while a sent message waits for its server view, I keep only the local whose messageId equals the map's value for its sentAs, and only the first such one. An extra kept set covers two locals that share both sentAs and messageId. Unsent locals bypass all of this. They never enter the map, and several of them legitimately share sentAs 0.

Consider locals A with messageId 1 and B with messageId 2, both with sentAs 50, and no view 50 loaded. Today both are shown. After the change the map holds 50 to 2, so only B is kept, at its own position in the local order. If view 50 is loaded, both are dropped, as before.

Structurally, the three loops move into private static helpers on the class: one collects older views, one gathers view ids, and one selects pending locals. invokeSuspend then reads as the sequence the class comment describes. The public fields, the invoke signature and the constructor stay as they are, so the caller that casts MessageListMerger(5, null) to a suspend function of Conversation, the local list, the new views and the triple keeps compiling and still receives a list of UiMessage. linkedHashMap is already built before the sequence call, so the locals helper can take it without reordering anything. The filter and transform chain, the channel branch that calls copyMine, and the final CollectionsKt.plus of server entries before locals stay untouched.

The comments need care. The class comment should say that each server id is shown once and that at most one local waits per server id. The map comment should say that the last local id is also the one that stays in the list. The comment on the drop step should say that a view counts whether it came with the conversation or with an older page. The old in-loop comment about unsent locals moves to the helper, with the wording adjusted to the new rule.

Edge cases: with an empty conversation, j is Long.MAX_VALUE and the seen set starts empty, so only repeated ids within newMessages are removed. With empty newMessages, plus equals the conversation list and the drop set equals today's set, so the only difference is the one-local-per-sentAs rule. A null map lookup cannot happen, because the map is built from the same messages list. I still guard against null so that a missing entry simply drops nothing into the list by mistake. Order is preserved everywhere: older views keep their first occurrence, and kept locals keep their relative order.

Tests should cover the following. A newMessages list with a repeated id below the boundary yields a single row. A newMessages view whose id matches a conversation view is not added. A local copy whose sentAs matches an older-page view is dropped, while one whose sentAs matches nothing loaded is kept. Two sent locals with the same sentAs leave only the later one. Unsent locals all remain. A local copy whose conversation view is hidden by the filter set is still dropped, as today. An empty conversation still admits every distinct new view.

The channel branch needs no separate test of its own. It maps over the same combined list, so the deduplication reaches it unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the displayed list. Mapped server views come first, older new ones ahead of the
- * conversation's own. Local messages the server has not yet shown follow them.
+ * conversation's own. Each server id is shown once, even when an older page repeats views.
+ * Local messages the server has not yet shown follow them, at most one per server id.
  */
 public final class MessageListMerger extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public Conversation conversation;
@@ -62,13 +63,7 @@
         MsgView lastOrNull = (MsgView) CollectionsKt.lastOrNull(conversation.getMessages());
         // With no views in the conversation, Long.MAX_VALUE admits every new message.
         long j = lastOrNull != null ? lastOrNull.id : Long.MAX_VALUE;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable2) {
-            // Strictly less, so a view whose id equals the boundary is not added twice.
-            if (((MsgView) obj2).id < j) {
-                arrayList.add(obj2);
-            }
-        }
+        ArrayList arrayList = olderViews(iterable2, conversation.getMessages(), j);
         List plus = CollectionsKt.plus(arrayList, conversation.getMessages());
         ArrayList arrayList2 = new ArrayList();
         Iterator it = ((Iterable) iterable).iterator();
@@ -88,28 +83,16 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             UiMessage uiMessage = (UiMessage) it2.next();
-            // Maps server id to local id. A repeated sentAs keeps only the last local id.
+            // Maps server id to local id. A repeated sentAs keeps only the last local id, and only
+            // that local stays in the list while it waits for its server view.
             linkedHashMap.put(new Long(uiMessage.sentAs), new Long(uiMessage.messageId));
         }
         // Filter and transform are lazy; toList runs them once, in the order of plus.
         List list = SequencesKt.toList(new TransformingSequence(new FilteringSequence(CollectionsKt.asSequence(plus), true, new ValueLambda(15, set)), new ActionCallback(linkedHashMap, map2, map, 6)));
-        // Local copies whose server message is already shown are dropped
-        HashSet hashSet = new HashSet();
-        Iterator it3 = ((Iterable) conversation.getMessages()).iterator();
-        while (it3.hasNext()) {
-            hashSet.add(new Long(((MsgView) it3.next()).id));
-        }
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it4 = ((Iterable) iterable).iterator();
-        while (it4.hasNext()) {
-            Object next2 = it4.next();
-            UiMessage uiMessage2 = (UiMessage) next2;
-            // Unsent locals (sentAs 0) are always kept; sent ones are kept until their server id
-            // appears in messageViews.
-            if (uiMessage2.sentAs == 0 || !hashSet.contains(new Long(uiMessage2.sentAs))) {
-                arrayList3.add(next2);
-            }
-        }
+        // Local copies whose server message is already loaded are dropped, whether the view came
+        // with the conversation or with an older page.
+        HashSet hashSet = viewIds(plus);
+        ArrayList arrayList3 = pendingLocals(iterable, hashSet, linkedHashMap);
         // With showExpired, own messages are replaced by modified copies and others pass through
         // unchanged.
         if (conversation.getChannel()) {
@@ -129,6 +112,60 @@
         return CollectionsKt.plus(list, arrayList3);
     }
 
+    // Views from older pages that precede the boundary, each server id at most once. Ids the
+    // conversation already holds are skipped, so a page that overlaps it adds nothing twice.
+    private static ArrayList olderViews(Iterable<MsgView> newMessages, List conversationMessages, long boundary) {
+        HashSet seen = new HashSet();
+        Iterator it = ((Iterable) conversationMessages).iterator();
+        while (it.hasNext()) {
+            seen.add(new Long(((MsgView) it.next()).id));
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : newMessages) {
+            MsgView msgView = (MsgView) obj;
+            // Strictly less, so a view whose id equals the boundary is not added twice.
+            if (msgView.id < boundary && seen.add(new Long(msgView.id))) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    private static HashSet viewIds(List views) {
+        HashSet hashSet = new HashSet();
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            hashSet.add(new Long(((MsgView) it.next()).id));
+        }
+        return hashSet;
+    }
+
+    // Unsent locals (sentAs 0) are always kept. A sent one is kept until its server id is among
+    // the loaded views, and only the local id the server-id map holds for that sentAs is kept,
+    // once, so a repeated sentAs gives a single row.
+    private static ArrayList pendingLocals(Iterable messages, Set shownIds, Map sentToLocal) {
+        HashSet kept = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            UiMessage uiMessage = (UiMessage) next;
+            if (uiMessage.sentAs == 0) {
+                arrayList.add(next);
+                continue;
+            }
+            Long sentAs = new Long(uiMessage.sentAs);
+            if (shownIds.contains(sentAs)) {
+                continue;
+            }
+            Long localId = (Long) sentToLocal.get(sentAs);
+            if (localId != null && localId.longValue() == uiMessage.messageId && kept.add(sentAs)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     public MessageListMerger(int i, Continuation continuation) {
         super(i, continuation);
     }
